Taps on the template video view are swallowed: the click handler installed on the view does nothing, so the surrounding template has no way to react when the user taps the video area, for example to show controls. Callers should be able to optionally receive those taps.

In `initView`, the view registers itself through `AdSlot.setClickListener(this, ...)` with an anonymous `View.OnClickListener` whose `onClick` body is empty. That registration is probably there so the ad click machinery treats the whole view as clickable. The side effect is that a tap on the video area is consumed without anyone learning about it. The class already forwards mute changes to an optional `MuteListener` through `setTemplateVideoListener`, but it has no matching path for clicks. The templates that build and hold a `TemplateVideoView`, such as the base template view that creates it with `new TemplateVideoView(getContext())`, cannot add that behaviour from outside without replacing the listener that `AdSlot` installed.

I will follow the same pattern the mute callback uses: a public field that holds an optional `View.OnClickListener`, a setter next to `setTemplateVideoListener`, and a null-checked forward inside the existing empty `onClick`. I keep the `AdSlot.setClickListener` call exactly as it is, so whatever that helper does with the listener is unchanged. I only fill in the body that is currently empty. Calling `setOnClickListener` directly from a caller would probably bypass or override the `AdSlot` wiring, which is why forwarding from inside is safer. I reuse the platform `View.OnClickListener` type rather than adding a new interface, because the callback needs nothing beyond the tapped view.

The edge cases are small. When no listener has been set, the field is null and `onClick` does nothing, exactly as today. Setting null later turns forwarding off again. The `view` argument is passed through unchanged, so callers receive whatever `AdSlot` hands to the listener, which is probably this view itself. No existing method, field or signature changes, so the current callers keep compiling. A test should set a listener, perform a click on the view, and check that the listener receives it once. It should also check that clicking with no listener set does not throw.

For example, today a tap on the view reaches the empty `onClick` and nothing else happens. With a listener registered, the same tap calls that listener's `onClick` with the same `View`. Without a listener, the tap still produces no effect.

@@ -25,6 +25,7 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public MuteListener muteListener;
+    public View.OnClickListener videoClickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -63,6 +64,9 @@
         AdSlot.setClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoClickListener != null) {
+                    videoClickListener.onClick(view);
+                }
             }
         });
     }
@@ -82,6 +86,10 @@
         this.muteListener = listener;
     }
 
+    public void setVideoClickListener(View.OnClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean isMute);
     }
